On a first start, when no domains are saved on the device, the splash waits for the domain fetch without putting anything on screen. On a slow network the user looks at an empty window until the fetch answers or times out, and can neither tell that the app is working nor go on.

Show that the app is fetching its server domains while it waits. When the fetch is slow, let the user stop waiting and enter the main screen straight away, with the same result as a failed fetch. The main screen must open only once. Starts with saved domains stay as they are.

The splash has two ways into `MainActivity`. With saved domains it starts the main screen and finishes inside `onCreate`, so the user hardly sees this activity. Without them it launches a coroutine through `lifecycleScope.launchWhenStarted`, suspends in `fetchDomainsStrict()`, and calls `startActivity` and `finish()` only when that returns. A failed fetch logs a warning and takes the same exit.

The gap is in the second path. Nothing there sets a content view before the coroutine starts. The splash from `installSplashScreen` normally goes away once the activity draws its first frame, and an activity without content draws an empty window. For the rest of the wait there is no progress, no text and no control. This path runs precisely on a first start, where an app that looks frozen is most likely to be closed.

One answer the code suggests is to hold the system splash on screen until the fetch ends. That replaces an empty window with a still icon, which says no more about what is happening and offers no way out. Another is to shorten the timeout, but then a slow connection that would have succeeded fails more often. I prefer a small panel in the activity itself: a `ProgressBar`, a sentence saying that the domains are being fetched, and a button that ends the wait. The timeout stays as it is.

I build the panel in code, because it is three stacked views in a centred `LinearLayout`, and this keeps the whole change in one class. The children get `WRAP_CONTENT` in both directions, since a vertical `LinearLayout` otherwise stretches them to full width and the text would start at the left edge. Calling `setContentView` adds no new demand on the theme: `AppCompatActivity` already installs its own decor for an activity that reaches `onPostCreate`, and that is where the AppCompat theme check sits. Text contrast against the theme background still has to be checked on a device.

The button should not be there from the beginning. Most fetches are probably quick, and a button that flashes up and vanishes invites an accidental tap. It therefore starts as `INVISIBLE`, and a child coroutine makes it visible after `delay(2_000L)`. I choose `INVISIBLE` over `GONE` so that the progress indicator and the text do not jump when it appears. The child is launched inside the waiting coroutine, so cancelling the wait, or destroying the activity, cancels the child too.

A tap has to stop the wait as well as navigate. If it only opened the main screen, the waiting coroutine could still resume with a result before the activity is destroyed and call `startActivity` a second time. The listener therefore cancels the job that `launchWhenStarted` returns, and then opens the main screen. The `catch` in `fetchDomainsStrict()` already cooperates: it takes every `Throwable`, but calls `currentCoroutineContext().ensureActive()` before it returns `false`, so a cancelled job throws again instead of passing for an ordinary failure. Its comment mentions only a destroyed splash, so it needs to cover an ended wait too.

Cancellation alone is not quite enough. The fetch may finish at almost the same moment as the tap, and a tap may also arrive after the coroutine has already called `finish()`. Both run on the main thread, so checking `isFinishing` before navigating settles it: the first caller starts `MainActivity` and finishes, and any later one returns at once. All three exits need the same two calls, so I put them in one private helper, `openMain()`. For the saved-domains path this changes nothing, because the activity is not finishing at that point in `onCreate`.

I also consider starting a background refresh after a tap, since the path with saved domains refreshes on a separate thread. I leave that out. The cancelled fetch may still be inside a blocking call on its worker thread, and a second one would overlap with it; whether the saver tolerates that would have to be checked. Without it, a tap means the same as a timeout that comes sooner: the main screen opens on the fallback addresses.

Take a fetch that succeeds after 800 milliseconds. Today the window is empty for that time, and then the main screen opens. With the panel, the user sees progress and the sentence for 800 milliseconds, the button never shows, and the main screen opens at the same moment as before.

Now take a fetch that would answer after 4 seconds, with a user who gives up at 2.5 seconds. Today there is nothing to tap, and the main screen opens after 4 seconds. With the panel, the button appears at 2 seconds, the tap at 2.5 seconds cancels the job and opens the main screen, and the answer at 4 seconds no longer navigates. If the user does not tap, the main screen still opens after 4 seconds.

Existing tests build this activity through Robolectric with `setup()`, which keeps working, though the waiting path now lays out real views. New tests should pin down that the button is invisible before the two seconds and visible after them, and that a tap starts `MainActivity` exactly once and finishes the splash. A second tap should start nothing more, and neither should a fetch result that arrives after the first. A start with saved domains should never show the panel.

@@ -1,8 +1,9 @@
 /*
  * Routes app startup through a splash screen to MainActivity, first running a local data
  * migration. When domains are already saved, it opens MainActivity at once and refreshes them on a
- * separate thread. Otherwise it waits for a fetch bounded by a timeout, then opens MainActivity
- * whether or not the fetch succeeded. Both paths finish the splash.
+ * separate thread. Otherwise it shows a waiting panel during a fetch bounded by a timeout, then
+ * opens MainActivity whether or not the fetch succeeded; a button that appears when the fetch is
+ * slow ends the wait early. Every path finishes the splash.
  */
 package com.belvetec.ang.ui
 
@@ -10,6 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +24,9 @@
 import com.belvetec.ang.util.MyUrlSaver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -45,22 +54,58 @@
                 }
             }.start()
 
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
             return
         }
 
         // 3) 本地无域名：等待拉取（带超时），失败也先进主界面，走兜底运行
-        lifecycleScope.launchWhenStarted {
+        // The activity has no other layout, so without this panel the wait is an empty window.
+        val skipButton = Button(this).apply {
+            text = "不再等待，直接进入"
+            visibility = View.INVISIBLE
+        }
+        setContentView(buildWaitingPanel(skipButton))
+
+        val waiting = lifecycleScope.launchWhenStarted {
+            // The button stays hidden for two seconds, so a quick fetch never offers it.
+            launch {
+                delay(2_000L)
+                skipButton.visibility = View.VISIBLE
+            }
+
             // launchWhenStarted holds this block until the activity is at least started, so
             // navigation only happens from a visible screen.
             val ok = fetchDomainsStrict()
             if (!ok) {
                 Log.w("VPN-UI", "域名引导失败，使用兜底地址继续进入主界面")
             }
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+            openMain()
         }
+
+        skipButton.setOnClickListener {
+            // Cancelling ends the wait, so a late answer does not open MainActivity again.
+            waiting.cancel()
+            openMain()
+        }
+    }
+
+    /** Progress, a line of text and the skip button, stacked in the centre of the screen. */
+    private fun buildWaitingPanel(skipButton: Button): View {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), wrap, wrap)
+            addView(TextView(context).apply { text = "正在获取服务器域名，请稍候…" }, wrap, wrap)
+            addView(skipButton, wrap, wrap)
+        }
+    }
+
+    /** A tap can coincide with the end of the wait, so only the first call navigates. */
+    private fun openMain() {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /* ---------- 阻塞拉取（带超时） ---------- */
@@ -81,7 +126,8 @@
             }
             ok
         } catch (_: Throwable) {
-            // A cancelled screen rethrows here, so nothing opens from a destroyed splash.
+            // A cancelled wait rethrows here, so nothing opens from a destroyed splash or after the
+            // user has skipped the wait.
             currentCoroutineContext().ensureActive()
             false
         }
